In several routines of this activity, the steps that take a Calendar and format a date from it sit inside extra nested scopes that do nothing. Some declare a mutable calendar first and fill it in later, and two return their Date from inside the nesting. Readers need comments about scoping and inlining to follow what is a plain sequence of steps. These date routines should read top to bottom, each calendar having one fixed value from where it is introduced. Printed text, log output, returned values and the order of steps must stay exactly as they are.

The date steps in this class are always the same short sequence: get a Calendar, call randomInRange on it, build a date format with createDateFormat, format the calendar's time, and pass the text on. In seven routines that sequence is wrapped in a run block: logDatedRandomItem, runListChecks, logCalendarStatus, logConsolidateReport, pickRandomDateItem, pickDateFromList and getFormattedDate. None of these blocks has a receiver, none yields a value that anyone reads, and none guards a name that would otherwise clash. They are indentation with a keyword on top.

The clearest symptom is the amount of explanation they need. One comment says run confines the locals, another explains that Kotlin accepts the deferred assignment because of the contract on run, another explains that a return inside the block leaves the enclosing function. All of that is true, but it describes the wrapper and not the work. When the wrapper goes, those comments have nothing left to describe and should go with it.

Four of the routines have a second awkwardness. cal11, cal19, cal22 and cal15 are each declared as a var with no initial value and then assigned on the first statement inside the block. A reader who meets a var expects it to change later, and here it is assigned once and then only used. The declaration and the assignment belong on one line, and the right keyword is val.

Two routines return a Date from within the nesting. pickDateFromList returns d6 from one run block, and getFormattedDate returns d15 from two, one inside the other. That works only because run is inline, and the function then ends on a closing brace with no visible return at its own level. With the steps at function level, return d6 and return d15 are ordinary last statements and the reader needs no knowledge of non-local returns.

I consider keeping the blocks and making them useful, for instance by writing the calendar as the result of a run expression. That removes the var but keeps a scope that contains nothing except straight-line statements. In every one of the seven cases the block holds a simple sequence, so giving it a value would only dress it up. Plain local declarations are the shorter and more honest form.

The repetition also suggests pulling the date sequence into one shared helper. I leave that alone. The sequences differ in the first argument of randomInRange, which is 22, 43, 47, 35, 37, 23 and 17 across these routines, and they also differ in where the calendar comes from and what receives the text. Sharing them is a design decision about the helpers, while this work is only about how the existing steps are laid out.

Scope matters as well. I limit this to the blocks that hold calendar and date steps, because those are the ones where the mutable declarations and the buried returns occur. A run block that has no Calendar in it is a separate question and does not need to be settled here.

Order of evaluation is the thing I must not disturb. In the date line, randomOffsetAfterSetting receives the calendar as part of the arguments to createDateFormat, and the calendar's time is read afterwards for format. Those expressions move as whole lines, so the calendar passes through the same calls in the same order. The run function executes its block once, in place, so dropping it neither repeats nor postpones anything.

For the calendars supplied by a print helper, I keep the declared type Calendar on cal11, cal19 and cal15. Today the variable is declared with that non-null type, so a helper that is written in Java and hands back null is rejected at the assignment. Inferring the type could move that failure to a later call. Keeping the annotation costs one word and leaves the expectation where it is. cal22 comes straight from Calendar.getInstance, as cal2, cal3 and cal6 do, so it needs no annotation.

Moving locals out to function level raises the question of name clashes. The names carry numeric suffixes that match their routine, such as year21 and date21 in logConsolidateReport, or list3, a5, b5 and r5 in pickRandomDateItem. In five of the seven routines the block is also the last thing in the function, so the wider scope reaches no further statement. In runListChecks and logConsolidateReport some code follows, and it can now also see the year and date values, which is harmless because they are vals.

A concrete case is the arithmetic in pickRandomDateItem. With a5 equal to 20 and b5 equal to 6, the present lines give r5 as 120 minus 3, so printCalc receives 117 with the prefix "Useless calculation: ". The new lines contain the same expression and pass the same 117. With b5 equal to 0 the quotient is taken as 0, so r5 is 0 both before and after. The only difference is that r5 is now a local of the function and not of a block.

getFormattedDate gives a second example. With a12 equal to 15 and b12 equal to 7, r12 is 105 minus 2, which is 103. At present printCalcAndCalendar receives 103 inside the outer block, cal15 is assigned, and the inner block formats the date and returns d15. Afterwards the same call receives 103, cal15 is fixed at its declaration, and the function returns the d15 that logAndCreateDateWithConcat produces from "endless", the formatted text and "fixture".

The comments need care, because some of them are still worth having. The notes about extra2 in logDatedRandomItem, about list3 and about a5 describe the data and stay true. The note on cal19 has one half about the helper, which stays, and one half about being declared outside run, which becomes false and must go. The note on cal15 speaks of an inner block, so I reword it to point at the two lines that follow the declaration.

A test here should pin down behaviour and not layout. The useful checks capture System.out and confirm that runListChecks still prints "verse relay junior" after its date step, and that pickDateFromList and getFormattedDate still return a Date. Since the inputs are random, exact dates cannot be compared unless the helpers can be controlled, which still has to be checked. Beyond that, a successful compile covers the main risks, because a clashing name or a missing return would be rejected there.

@@ -105,20 +105,16 @@
                 println("pneumatic alignment infectious lobby completion notion henceforth faculty accustom elbow breakthrough witty comprehend shepherd pickle")
             }
 
-            // run confines cal2, l2 and the other locals to this block. The block's last value,
-            // the result of appendAndPrintThree, is discarded.
-            run {
-                val cal2 = Calendar.getInstance()
-                val year2 = RandomHelper.randomInRange(22, 1970, 1, 12, cal2)
-                val date2 = RandomLogHelper.createDateFormat(cal2, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year2, 28, 1, cal2), "yyyy-MM-dd").format(cal2.time)
-                val l2 = RandomLogHelper.logAndBuildPair("extract", date2, "summon", "poke", "ponder")
-                RandomLogHelper.addFour(l2, "quantity", "literal", "modesty", "coincide")
-                val extra2 = RandomLogHelper.addAndCreateRandom("experimentation", l2)
-                // l2 has already been through addFour and addAndCreateRandom. extra2, the value
-                // addAndCreateRandom returned, is passed where other calls pass a new Random().
-                RandomHelper.shuffle(l2, extra2)
-                LogTimeHelper.appendAndPrintThree(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(l2, Random()) as String, System.out, "pious consultation inaccessible honorary notwithstanding anticipate", "present genuine welfare start")
-            }
+            val cal2 = Calendar.getInstance()
+            val year2 = RandomHelper.randomInRange(22, 1970, 1, 12, cal2)
+            val date2 = RandomLogHelper.createDateFormat(cal2, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year2, 28, 1, cal2), "yyyy-MM-dd").format(cal2.time)
+            val l2 = RandomLogHelper.logAndBuildPair("extract", date2, "summon", "poke", "ponder")
+            RandomLogHelper.addFour(l2, "quantity", "literal", "modesty", "coincide")
+            val extra2 = RandomLogHelper.addAndCreateRandom("experimentation", l2)
+            // l2 has already been through addFour and addAndCreateRandom. extra2, the value
+            // addAndCreateRandom returned, is passed where other calls pass a new Random().
+            RandomHelper.shuffle(l2, extra2)
+            LogTimeHelper.appendAndPrintThree(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(l2, Random()) as String, System.out, "pious consultation inaccessible honorary notwithstanding anticipate", "present genuine welfare start")
         }
     }
 
@@ -137,18 +133,12 @@
             RandomHelper.shuffle(it, RandomLogHelper.addAndCreateRandom("executive", it))
         }
 
-        // Declared outside run and assigned inside it. Kotlin accepts this because run is inline
-        // with a contract that its block executes exactly once, so cal11 counts as assigned after
-        // the block.
-        var cal11: Calendar
-        run {
-            // Here the Calendar comes from the print helper instead of Calendar.getInstance. The
-            // next two lines adjust and format that same object.
-            cal11 = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(l8, Random()) as String, System.out)
-            val year11 = RandomHelper.randomInRange(43, 1970, 1, 12, cal11)
-            val date11 = RandomLogHelper.createDateFormat(cal11, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year11, 28, 1, cal11), "yyyy-MM-dd").format(cal11.time)
-            RandomHelper.logFiveStrings("console", date11, "suitcase", "frighten", "streamline bazaar slumber pamphlet accumulate conspicuous dominant viscous version")
-        }
+        // Here the Calendar comes from the print helper instead of Calendar.getInstance. The
+        // next two lines adjust and format that same object.
+        val cal11: Calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(l8, Random()) as String, System.out)
+        val year11 = RandomHelper.randomInRange(43, 1970, 1, 12, cal11)
+        val date11 = RandomLogHelper.createDateFormat(cal11, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year11, 28, 1, cal11), "yyyy-MM-dd").format(cal11.time)
+        RandomHelper.logFiveStrings("console", date11, "suitcase", "frighten", "streamline bazaar slumber pamphlet accumulate conspicuous dominant viscous version")
         println("verse relay junior")
         kotlin.repeat(5) {
         }
@@ -253,15 +243,12 @@
         // For a2 = 5 and b2 = 6 this gives 30 - 0 = 30, since 5 / 6 truncates to 0. If b2 is 0,
         // the quotient is taken as 0.
         val r19 = a2 * b2 - (if (b2 != 0) a2 / b2 else 0)
-        var cal19: Calendar
-        run {
-            // The print helper both writes r19 and supplies the Calendar used by the two lines
-            // that follow. cal19 is declared outside run and assigned in it, as in runListChecks.
-            cal19 = RandomLogHelper.printLogAndGetCalendar(r19, System.out, "Useless calculation: ", "introduce", "strip slack episode representative repel inaccessible cooperative respectable usage resist")
-            val year19 = RandomHelper.randomInRange(47, 1970, 1, 12, cal19)
-            val date19 = RandomLogHelper.createDateFormat(cal19, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year19, 28, 1, cal19), "yyyy-MM-dd").format(cal19.time)
-            LogHelper.logDate("timely", date19, "incense")
-        }
+        // The print helper both writes r19 and supplies the Calendar used by the two lines
+        // that follow.
+        val cal19: Calendar = RandomLogHelper.printLogAndGetCalendar(r19, System.out, "Useless calculation: ", "introduce", "strip slack episode representative repel inaccessible cooperative respectable usage resist")
+        val year19 = RandomHelper.randomInRange(47, 1970, 1, 12, cal19)
+        val date19 = RandomLogHelper.createDateFormat(cal19, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year19, 28, 1, cal19), "yyyy-MM-dd").format(cal19.time)
+        LogHelper.logDate("timely", date19, "incense")
     }
 
     /**
@@ -289,15 +276,10 @@
     }
 
     fun logConsolidateReport() {
-        var cal22: Calendar
-        run {
-            // Created inside run but declared outside it, so cal22 remains in scope after the
-            // block.
-            cal22 = Calendar.getInstance()
-            val year21 = RandomHelper.randomInRange(35, 1970, 1, 12, cal22)
-            val date21 = RandomLogHelper.createDateFormat(cal22, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year21, 28, 1, cal22), "yyyy-MM-dd").format(cal22.time)
-            LogHelper.logDate("consolidate", date21, "institute")
-        }
+        val cal22 = Calendar.getInstance()
+        val year21 = RandomHelper.randomInRange(35, 1970, 1, 12, cal22)
+        val date21 = RandomLogHelper.createDateFormat(cal22, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year21, 28, 1, cal22), "yyyy-MM-dd").format(cal22.time)
+        LogHelper.logDate("consolidate", date21, "institute")
         kotlin.repeat(34) {
         }
         val ts = System.currentTimeMillis()
@@ -442,25 +424,20 @@
             }
         }
 
-        run {
-            val cal3 = Calendar.getInstance()
-            val year3 = RandomHelper.randomInRange(37, 1970, 1, 12, cal3)
-            val date3 = RandomLogHelper.createDateFormat(cal3, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year3, 28, 1, cal3), "yyyy-MM-dd").format(cal3.time)
-            // list3 comes from the helper that also receives date3. It is then shuffled with a new
-            // Random before one element is picked.
-            val list3 = RandomLogHelper.logAndBuildPair("accrue", date3, "attachment", "blouse", "radiator")
-            RandomHelper.shuffle(list3, Random())
-            // a5 is returned by the helper called with 195. a5 / b5 truncates, and it gives 0 if b5
-            // is 0.
-            val a5 = LogTimeHelper.appendPrintsAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list3, Random()) as String, System.out, "perspective capacity frighten projector further unstable fluctuate resolute", 195)
-            val b5 = RandomHelper.randomInt(153)
-            val r5 = a5 * b5 - (if (b5 != 0) a5 / b5 else 0)
-            // r5 is computed inside run, so it and the other locals are not visible after the
-            // block ends.
-            androidx.constraintlayout.motion.widget.ListCalcHelper.printCalc(r5, System.out, "Useless calculation: ")
-            kotlin.repeat(69) {
-            }
-
+        val cal3 = Calendar.getInstance()
+        val year3 = RandomHelper.randomInRange(37, 1970, 1, 12, cal3)
+        val date3 = RandomLogHelper.createDateFormat(cal3, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year3, 28, 1, cal3), "yyyy-MM-dd").format(cal3.time)
+        // list3 comes from the helper that also receives date3. It is then shuffled with a new
+        // Random before one element is picked.
+        val list3 = RandomLogHelper.logAndBuildPair("accrue", date3, "attachment", "blouse", "radiator")
+        RandomHelper.shuffle(list3, Random())
+        // a5 is returned by the helper called with 195. a5 / b5 truncates, and it gives 0 if b5
+        // is 0.
+        val a5 = LogTimeHelper.appendPrintsAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list3, Random()) as String, System.out, "perspective capacity frighten projector further unstable fluctuate resolute", 195)
+        val b5 = RandomHelper.randomInt(153)
+        val r5 = a5 * b5 - (if (b5 != 0) a5 / b5 else 0)
+        androidx.constraintlayout.motion.widget.ListCalcHelper.printCalc(r5, System.out, "Useless calculation: ")
+        kotlin.repeat(69) {
         }
     }
 
@@ -521,15 +498,11 @@
         kotlin.repeat(67) {
         }
 
-        run {
-            val cal6 = Calendar.getInstance()
-            val year6 = RandomHelper.randomInRange(23, 1970, 1, 12, cal6)
-            val date6 = RandomLogHelper.createDateFormat(cal6, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year6, 28, 1, cal6), "yyyy-MM-dd").format(cal6.time)
-            val d6 = LogTimeHelper.logAndCreateDateWithConcat("shrill", date6, "refine")
-            // Because run is inline, this return leaves pickDateFromList itself. d6 becomes the
-            // function's result, and no return is needed after the block.
-            return d6
-        }
+        val cal6 = Calendar.getInstance()
+        val year6 = RandomHelper.randomInRange(23, 1970, 1, 12, cal6)
+        val date6 = RandomLogHelper.createDateFormat(cal6, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year6, 28, 1, cal6), "yyyy-MM-dd").format(cal6.time)
+        val d6 = LogTimeHelper.logAndCreateDateWithConcat("shrill", date6, "refine")
+        return d6
     }
 
     fun logDivision() {
@@ -645,21 +618,13 @@
         val b12 = RandomHelper.randomInt(95)
         // For a12 = 15 and b12 = 7 this gives 105 - 2 = 103. A b12 of 0 leaves 0 - 0 = 0.
         val r12 = a12 * b12 - (if (b12 != 0) a12 / b12 else 0)
-        var cal15: Calendar
-        run {
-            // The helper receives the prefix, r12, System.out and a line of text, and the Calendar
-            // it returns is what the inner block adjusts and formats.
-            cal15 = RandomHelper.printCalcAndCalendar("Useless calculation: ", r12, System.out, "panic negotiation arouse")
-            run {
-                val year15 = RandomHelper.randomInRange(17, 1970, 1, 12, cal15)
-                val date15 = RandomLogHelper.createDateFormat(cal15, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year15, 28, 1, cal15), "yyyy-MM-dd").format(cal15.time)
-                val d15 = LogTimeHelper.logAndCreateDateWithConcat("endless", date15, "fixture")
-                // A return from the nested inline run blocks exits getFormattedDate. The function
-                // therefore yields a Date on every normal path without a return after the blocks.
-                return d15
-            }
-
-        }
+        // The helper receives the prefix, r12, System.out and a line of text, and the next two
+        // lines adjust and format the Calendar it returns.
+        val cal15: Calendar = RandomHelper.printCalcAndCalendar("Useless calculation: ", r12, System.out, "panic negotiation arouse")
+        val year15 = RandomHelper.randomInRange(17, 1970, 1, 12, cal15)
+        val date15 = RandomLogHelper.createDateFormat(cal15, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, year15, 28, 1, cal15), "yyyy-MM-dd").format(cal15.time)
+        val d15 = LogTimeHelper.logAndCreateDateWithConcat("endless", date15, "fixture")
+        return d15
     }
 
     fun getFixedDate(): Date {
